The category picker only says that the limit is exceeded after the user has already tapped one category too many. Nothing on screen shows how many categories are checked or what the limit is. The register button should show the current count against the limit, and the count should update with every tap.

The list runs in CHOICE_MODE_MULTIPLE. The item click listener counts the checked positions and, when the count is above chk_cnt_limit, unchecks the tapped row and shows msg_030. After that the user still has no view of the count. Categories assigned earlier are checked silently at the end of onCreateDialog, and some may sit below the visible part of the list. The user cannot tell whether another tap will be accepted until the toast appears.

I want to append "(checked/limit)" to the register button's text. The button is what sends the selection back, so it is the natural place for this. Its label comes from the layout, so I read it once after the initial checks have run and keep it in a field. Each refresh then rebuilds the text from that base and never stacks suffixes. If the dialog is recreated, onCreateDialog reads the fresh label from the newly inflated layout again.

The count could reuse the checkcnt local in onItemClick. But that value is taken before the undo, so after a rejected tap it is one too high. The initial fill would also need a copy of the same loop. I prefer one small method that counts listView.getCheckedItemPositions() from scratch. I call it once after the pre-check loop and once at the end of onItemClick, after the possible setItemChecked(position, false). That way it always reflects what is really checked. chk_cnt_limit is used for the denominator, so a caller that changes the limit sees the right figure.

Take a label "Set" with two categories already assigned. Today the button reads "Set". With this change it opens as "Set (2/3)". Checking a third row gives "Set (3/3)". Tapping a fourth row with three checked still undoes that tap and shows the toast, and the button stays "Set (3/3)". With no master categories it reads "Set (0/3)". The array passed back by set_ctg_set_main is untouched, and the × button and mode 1 behave as before apart from the label. A test should open the dialog with known assigned categories and check the button text. It should then tap past the limit and confirm the count does not go above chk_cnt_limit.

@@ -166,6 +166,8 @@
                             , Toast.LENGTH_LONG  /* 　Toast表示期間 */
                     ).show();
                 }
+                // Refresh the checked count on the register button
+                set_ctg_cnt_label();
             }
         });
 
@@ -188,11 +190,33 @@
             }
         }
 
+        // Show the checked count next to the register label
+        ctg_set_btn_label = ctg_set_btn.getText().toString();
+        set_ctg_cnt_label();
+
         String[] set_ary = set_option.get_option(getContext());
         // テーマ指定
         getContext().setTheme(common.get_theme_id(Integer.parseInt(set_ary[3])));
 
         return dialog;
+    }
+
+    /**
+     * Register button label as inflated; the checked count is appended to it.
+     */
+    String ctg_set_btn_label = "";
+
+    // -- Show how many categories are checked on the register button --
+    public void set_ctg_cnt_label() {
+        int ListCount = listView.getCount();
+        int checkcnt = 0;
+        SparseBooleanArray check = listView.getCheckedItemPositions();
+        for (int i = 0; i < ListCount; i++) {
+            if (check.get(i)) {
+                checkcnt += 1;
+            }
+        }
+        ctg_set_btn.setText(ctg_set_btn_label + " (" + checkcnt + "/" + chk_cnt_limit + ")");
     }
 
     // -- 「 登録 」ボタンタップ AND 戻る発
